The projectile fired by the Nidai ability always makes the same explosion when it hits a block: power 2.0 and a fixed 10 damage. It also explodes on every block impact it registers, even though it is set up to keep flying through terrain. An ability that wants a weaker or stronger blast, or only one or two blasts per shot, cannot ask for that. The ability should be able to tune the blast's power and damage and cap how many impacts explode. Existing uses must keep behaving exactly as they do today.

Today the block-impact handler builds its explosion with a literal 2.0F as the power, then calls setStaticDamage(10.0F). Neither value can be reached from outside. The constructor also asks, by reflection, for the projectile to pass through blocks and not get stuck in the ground, and sets a blocks-affected limit of 218. Each impact runs the whole handler, so as long as the projectile keeps travelling, every impact it reports sets off another full explosion. Nothing counts or limits them. The only knob the ability has is which constructor it calls, and that fixes everything.

The need is to let the ability shape the blast without writing a second projectile class. Three things matter for gameplay: how big the blast is, how much it hurts, and how many times a single shot may explode. I will move the two literals into instance fields whose initial values are the current ones, 2.0F and 10.0F. I will also add a maximum explosion count that defaults to -1, meaning unlimited, and a counter of explosions already made. Plain public setters expose them.

I prefer setters to extra constructor parameters. The ability builds the projectile with the three-argument constructor, and the entity type registers the two-argument one through a method reference. Both signatures must stay as they are. Setters leave them alone, and an ability can configure the projectile right after constructing it, the way the constructor itself calls setDamage and setMaxLife. I also considered pushing the cap into the parent's blocks-affected limit, but that limit is already set to 218 for a different purpose, and its exact meaning lives in the parent class. A local count on the impact handler is clearer and only touches this projectile.

In the handler, a guard comes first. If the cap is non-negative and the counter has reached it, the handler skips the explosion. It still hands func_213322_ci back to func_213317_d, as the normal path does, and then returns. Otherwise it increments the counter and builds the explosion from the fields. Edge cases: a cap of 0 means the projectile never explodes but still hits and slashes. Any negative cap means unlimited. Negative power or damage passed to the setters is clamped to 0 with Math.max, so the explosion code never sees a negative size. The fields are not written to the entity's saved data. The projectile lives for 40 ticks, so that seems acceptable, but it is worth remembering if the lifetime ever grows. The file header and the comment above the explosion both promise fixed values, so both need rewording.

Two examples. A default projectile, with no setters called, that registers three block impacts gives three explosions of power 2.0 and 10 damage under both the present and the new code, because the cap stays at -1 and the fields keep the old literals. The same shot after setMaxExplosions(1) gives three explosions today but only one with the change. The first impact finds explosionsDone at 0, below 1, and explodes. The second and third find 1 >= 1 and are skipped. With setExplosionPower(3.5F) and setExplosionDamage(20.0F), every explosion uses those values instead.

Nothing else in the file has to change. The pass-through setup, the slash damage source and the other explosion settings stay the same: sound on, owner spared, blocks destroyed, no fire, the same smoke particles, entities damaged. Callers compile unchanged, because no existing signature moves. Whether a pass-through projectile really reports one impact per block it crosses depends on the parent class and still has to be checked. The cap is useful either way, and harmless if impacts turn out to be rare.

A test should pin four things. A freshly built projectile explodes on every impact with power 2.0 and 10 damage. A cap of N gives exactly N explosions, and later impacts still run the motion call without exploding. A cap of 0 gives none. Negative power or damage ends up as 0 in the explosion that is built.

@@ -1,7 +1,9 @@
 /*
  * A projectile with 25 slash damage that passes through entities and, when it strikes a block,
- * sets off a power-2.0 explosion there. After the explosion it passes its own func_213322_ci value
- * back to func_213317_d. Block pass-through and not sticking in the ground are requested by
+ * sets off an explosion there (power 2.0 and 10 damage unless the ability changes them). An
+ * optional cap limits how many block impacts explode; by default every impact does. After each
+ * impact it passes its own func_213322_ci value back to func_213317_d. Block pass-through and
+ * not sticking in the ground are requested by
  * reflection, and are skipped quietly if those public methods are missing.
  */
 package net.fensania.zazaaddon.entities.projectiles;
@@ -19,6 +21,12 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 public class NidaiProj extends AbilityProjectileEntity {
+
+    private float explosionPower = 2.0F;
+    private float explosionDamage = 10.0F;
+    // A negative cap means every block impact explodes.
+    private int maxExplosions = -1;
+    private int explosionsDone = 0;
   
     public NidaiProj(EntityType type, World world) {
        super(type, world);
@@ -44,12 +52,33 @@
         super.func_70071_h_();
     }
 
+    /** Sets the power of the explosion made at each block impact; negative values count as 0. */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0F, power);
+    }
+
+    /** Sets the fixed damage of each impact explosion; negative values count as 0. */
+    public void setExplosionDamage(float damage) {
+        this.explosionDamage = Math.max(0.0F, damage);
+    }
+
+    /** Limits how many block impacts explode; a negative value removes the limit. */
+    public void setMaxExplosions(int max) {
+        this.maxExplosions = max;
+    }
+
     private void onBlockImpactEvent(BlockPos hit) {
+        if (this.maxExplosions >= 0 && this.explosionsDone >= this.maxExplosions) {
+            // Cap reached: the projectile keeps flying through blocks without exploding again.
+            this.func_213317_d(this.func_213322_ci());
+            return;
+        }
+        this.explosionsDone++;
         
-        // The block's integer coordinates are used as the centre. The explosion deals a fixed 10
-        // damage, spares the owner, breaks blocks and lights no fire.
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2.0F);
-        explosion.setStaticDamage(10.0F);
+        // The block's integer coordinates are used as the centre. The explosion uses the configured
+        // power and fixed damage, spares the owner, breaks blocks and lights no fire.
+        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.explosionPower);
+        explosion.setStaticDamage(this.explosionDamage);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
